The access-token storage code repeats itself. The two store names are spelled out as literals in several places, and setAccessToken encrypts the token in both branches of its key lookup. A future change could easily update one copy and miss the other. Consolidate this without changing what is stored or returned.

getAccessToken and setAccessToken both read the AES key from CacheStore under "accessTokenAESKey". getAccessToken reads the ciphertext under "accessTokenAES", and setAccessToken writes it under the same name. Each name is typed by hand at every use, so a typo in one spot would quietly split reads from writes. setAccessToken also makes two `AesUtils.encrypt` calls, one per branch. The only real difference between the branches is where the key bytes come from: freshly generated in one, decoded from the stored string in the other.

I will keep both names in private constants and use them at each lookup and store. In setAccessToken, each branch will only produce `keyByte`, and the token is encrypted once after the if/else. I am leaving the overall shape alone. Pulling the key resolution into a helper that getAccessToken also uses would not fit: getAccessToken must never generate or store a key, so the two methods share only the read.

The stored format must stay the same, because tokens saved by earlier runs have to decrypt. The constants therefore hold exactly "accessTokenAESKey" and "accessTokenAES". One edge case matters: if `AesUtils.generateKey()` returns null, the current code stores a null key string and calls encrypt with a null key. The new code does the same, since `keyByte` stays null and the put and encrypt calls are unchanged. The `encrypt != null` guard still leaves any existing ciphertext alone when encryption fails. A test should pin the round trip: set a token, then get it back.

Example with nothing stored: setAccessToken("abc") generates a key, stores its encoding under "accessTokenAESKey", encrypts "abc" with those bytes and stores the encoded result under "accessTokenAES". getAccessToken then returns "abc". This is true before and after the change. On a second call, setAccessToken("xyz") finds the stored key, decodes it and encrypts "xyz" with it. Today that happens in the else branch, and afterwards it happens in the single shared call.

@@ -40,6 +40,9 @@
     private        boolean validated;
     private static String  logTag = "AppManager";
 
+    private static final String ACCESS_TOKEN_KEY_NAME = "accessTokenAESKey";
+    private static final String ACCESS_TOKEN_NAME     = "accessTokenAES";
+
     private AppManager() {
     }
 
@@ -64,10 +67,10 @@
         String accessToken = null;
         Context context = JDSmartSDK.getInstance().getContext();
         // 从本地获取AES的密钥
-        String AES_KEY = CacheStore.getString(context, null, "accessTokenAESKey", null);
+        String AES_KEY = CacheStore.getString(context, null, ACCESS_TOKEN_KEY_NAME, null);
         if (AES_KEY != null) {
             // 从本地获取AES后的TOKEN
-            String token_AES = CacheStore.getString(context, null, "accessTokenAES", null);
+            String token_AES = CacheStore.getString(context, null, ACCESS_TOKEN_NAME, null);
             if (token_AES != null) {
                 // 对TOKEN用AES密钥解密
                 byte[] decodeResult = AesUtils.decrypt(ByteEncodingUtils.decode(AES_KEY), ByteEncodingUtils.decode(token_AES));
@@ -85,26 +88,25 @@
      */
     public void setAccessToken(String accessToken) {
         Context context = JDSmartSDK.getInstance().getContext();
-        byte[] encrypt = null;
         // 从本地获取AES的密钥
-        String AES_KEY = CacheStore.getString(context, null, "accessTokenAESKey", null);
+        String AES_KEY = CacheStore.getString(context, null, ACCESS_TOKEN_KEY_NAME, null);
+        byte[] keyByte;
         if (AES_KEY == null) {
             // 生成AES密钥
-            byte[] keyByte = AesUtils.generateKey();
+            keyByte = AesUtils.generateKey();
             if (keyByte != null) {
                 AES_KEY = ByteEncodingUtils.encode(keyByte);
             }
             // 密钥保存到本地
-            CacheStore.putString(context, null, "accessTokenAESKey", AES_KEY);
-            // 对TOKEN用AES加密
-            encrypt = AesUtils.encrypt(keyByte, accessToken);
+            CacheStore.putString(context, null, ACCESS_TOKEN_KEY_NAME, AES_KEY);
         } else {
-            // 对TOKEN用AES加密
-            encrypt = AesUtils.encrypt(ByteEncodingUtils.decode(AES_KEY), accessToken);
+            keyByte = ByteEncodingUtils.decode(AES_KEY);
         }
 
+        // 对TOKEN用AES加密
+        byte[] encrypt = AesUtils.encrypt(keyByte, accessToken);
         if (encrypt != null)
-            CacheStore.putString(context, null, "accessTokenAES", ByteEncodingUtils.encode(encrypt));
+            CacheStore.putString(context, null, ACCESS_TOKEN_NAME, ByteEncodingUtils.encode(encrypt));
     }
 
     public String getAppKey() {
